The polls adapter can only show the options and the mode, voting or results, that it is built with. Once a vote is cast or fresh counts arrive, the screen has to throw the adapter away and attach a new one, so every row is rebuilt and the list cannot animate or keep its rows. Let an adapter that is already attached take a new set of options and move between voting and results in either direction, updating only the rows concerned. Screens that build a new adapter each time must keep working unchanged.

The adapter takes its options, its collaborators and isResults in the constructor and offers no way to change any of them later. The comment on the field says so outright: moving between voting and results takes a new adapter. That is awkward for a poll, because the move from voting to results is the ordinary course of events for anyone who takes part, not a rare case.

The poll fragment works around this by building adapters. It attaches one with an empty list and isResults false, and another with the options from the response and a voted flag. Each setAdapter call makes the RecyclerView drop its current rows and start over. It has no idea that option two on the new adapter is the same row as option two on the old one, so it can neither crossfade nor reuse anything.

The rendering side already copes with a change of mode. getItemViewType reads isResults each time it is asked, and the class comment describes onCreateViewHolder inflating one of two layouts and onBindViewHolder casting the holder to match. If the flag flips and the RecyclerView is told that the rows changed, it asks for the type again and gets holders of the other kind. What is missing is a supported way to change the data and flag and announce it correctly.

I want one public method, updateOptions, taking the list and the mode together. Two separate setters would allow a moment in which new options are drawn in the old mode, and each would have to notify on its own. The pair also matches what the fragment has at hand when it builds its second adapter, namely the options and voted, so a later move to the new method should be easy. The constructor keeps its signature and its assignments, so both existing constructions compile and behave as before.

The simplest implementation would assign both fields and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which rows survive, which is most of the point of keeping the adapter. DiffUtil is the other obvious candidate, but it needs an identity for each option, and I would be guessing at what PollOptionResponse offers for that. A poll is a short list whose order probably stays put between responses, so matching rows by position is good enough, and every kept row is rebound anyway, so a reordered list still shows the right content.

So the method compares the old and new counts. Positions present in both are announced as changed, extra positions at the end as inserted, and surplus ones as removed. Take the empty voting adapter receiving three options with voted false. Today that means a second adapter. With the new method the old count is 0 and the new count is 3, no position is kept, and a single insertion of three rows at position 0 goes out.

Now take three options on a voting adapter, followed by three options with the mode set to results. At present the existing adapter keeps returning VIEW_TYPE_POLL_OPTION, which is 1, for all its rows, and only a new instance can return 2. Under the new lines the flag flips before anything is announced, positions 0 to 2 are reported as changed, and getItemViewType then answers 2 for each. The RecyclerView replaces the holders and, with its default animator, crossfades from the voting row to the result row.

A refresh within one mode deserves different treatment. If results arrive again with new counts, a plain change notification makes the default animator fade the old row out and a second one in, which looks like flicker for a small change in numbers. Passing a payload lets it reuse the same holder. The payload carries no details, and RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary bind, so the whole row is still set up again. When the mode changes I leave the payload out, because the holder cannot be reused across the two kinds.

The list is held by reference, and that creates one trap. If a caller alters the list it handed over and then passes the same object back, the size I read as the old count is already the new one, and a range notification built from it could disagree with what the RecyclerView last laid out. In that case I fall back to notifyDataSetChanged, which makes no claim about counts. Copying the list in the constructor would also avoid this, but it would stop changes to the list from reaching the adapter, and I do not want to alter that for existing callers.

The new list must not be null, the same rule the field comment already gives. I read its size before assigning anything, so a bad call fails while the adapter still holds its previous options and mode. The method also has to run on the main thread, since it notifies the RecyclerView, and poll responses come from the network, so I mark it with MainThread to let lint catch a wrong call. Whether the fragment receives its response on that thread still has to be checked when it adopts the method.

Several comments become false once the mode can change: the class comment calls the flag fixed at construction, the list comment credits only the constructor with replacing the list, and the isResults comment says a new adapter is needed. They have to be corrected along with the behaviour. The remark in getItemViewType stays true for any one moment, but it should say that the answer follows the current mode.

A test should register an AdapterDataObserver and pin down the announcements. Going from 0 to 3 options should give one insertion at 0 of length 3. Going from 4 to 3 should give a change of three rows and a removal of one row at position 3. A mode switch should arrive without a payload and a refresh in the same mode with one, while passing the same list again should produce a full change. After each call getItemCount and getItemViewType should match the arguments, including a switch from results back to voting.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's options in a RecyclerView, drawing every row either as a votable option or as a
- * result row, depending on one flag fixed at construction. getItemViewType gives the same type to
+ * result row, depending on one flag. The constructor sets the flag, and updateOptions can change it
+ * together with the options on the same adapter. getItemViewType gives the same type to
  * all positions based on isResults. onCreateViewHolder then inflates one of two layouts, and
  * onBindViewHolder casts the holder to match. It passes the option at the holder's adapter
  * position along with the shared context, settings and customization hook. Only option rows get
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +34,23 @@
     private static int VIEW_TYPE_POLL_OPTION_RESULT = 2;
     private static int VIEW_TYPE_POLL_OPTION = 1;
 
+    /**
+     * Sent with row changes that keep the row kind, so the item animator can reuse the holder
+     * instead of fading in a second one. It carries no details; the row is bound in full.
+     */
+    private static final Object PAYLOAD_OPTION_UPDATED = new Object();
+
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, held by reference.
+     * The constructor and updateOptions replace this list with the caller's list, held by reference.
      * getItemCount reads its size, so the list passed in must not be null.
      */
     private List<PollContainerResponse.PollOptionResponse> pollOptionResponses = new ArrayList<>();
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
     /**
-     * isResults is set only in the constructor and has no setter, so moving between voting and
-     * results takes a new adapter.
+     * isResults is set in the constructor and changes only through updateOptions, which also
+     * announces the affected rows.
      */
     private boolean isResults;
     private PollViewHolderInterface pollInterface;
@@ -54,6 +62,51 @@
         this.customUIInterface = customUIInterface;
         this.pollInterface = pollInterface;
         this.isResults = isResults;
+    }
+
+    /**
+     * Replaces the options and the mode of an adapter that may already be attached. Rows are
+     * matched by position. The list is held by reference and must not be null.
+     */
+    @MainThread
+    public void updateOptions(List<PollContainerResponse.PollOptionResponse> options, boolean isResults) {
+        int newCount = options.size();
+        int oldCount = pollOptionResponses.size();
+        boolean sameList = options == pollOptionResponses;
+        boolean modeChanged = this.isResults != isResults;
+
+        this.pollOptionResponses = options;
+        this.isResults = isResults;
+
+        // The caller may have altered its list before passing it again, so oldCount can't be
+        // trusted to match the rows on screen.
+        if(sameList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyRows(oldCount, newCount, modeChanged);
+    }
+
+    private void notifyRows(int oldCount, int newCount, boolean modeChanged) {
+        int keptCount = Math.min(oldCount, newCount);
+
+        if(keptCount > 0){
+            if(modeChanged){
+                // The row kind differs, so the holders have to be replaced.
+                notifyItemRangeChanged(0, keptCount);
+            }
+            else{
+                notifyItemRangeChanged(0, keptCount, PAYLOAD_OPTION_UPDATED);
+            }
+        }
+
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -88,8 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type. For example, with isResults true and three options,
-        // all three rows use row_poll_results.
+        // Every position gets the same type, that of the current mode. For example, with isResults
+        // true and three options, all three rows use row_poll_results.
         if(isResults){
             return VIEW_TYPE_POLL_OPTION_RESULT;
         }
